The shared helper that runs a platform tag with a nested processor body never checks that the body actually ran. Its mocked fragment only does something when invoked with a null writer. If a tag skips its body, invokes it with a writer, invokes it twice, or swallows an exception from the nested processor, the tests can still pass. The workflow test is the clearest case: it only asserts that the query has no filters. The helper should fail unless the nested processor ran to completion exactly once, so the query assertions mean what their comments say.

Today `run` builds a mocked `JspFragment` only when a processor name is given. It stubs `invoke(null)` with an answer that builds the nested `ProcessorTag`, with the platform tag as its parent, and calls its `doTag`. It then runs the platform tag and captures the response from the single `setAttribute("r", ...)` call. Nothing after `tag.doTag()` looks at the body again. The helper therefore cannot tell a run where the nested processor executed from a run where it never did.

That gap makes some assertions vacuous. In the workflow test, the only check on the query is that `getFilters()` is empty, and the comment reads this as "titles adds no filter". A query the processor never touched also has no filters. So a `WorkflowPlatformTag` that forgot to invoke its body would still pass. The same holds if the tag invoked the body with a real writer: a Mockito mock with no matching stub returns silently, so the answer never fires. A third case is a tag that catches and discards an exception from its body. The nested `doTag` would have failed, but the platform tag would still store a response and the test would carry on.

I want the helper itself to enforce the contract its comment already describes: the nested processor runs during the platform tag's `doTag`. Putting the check in `run` rather than in each test means every caller that names a processor gets it for free. The filter test and the workflow test both benefit without repeating the same lines.

For this I count completed runs with an `AtomicInteger` captured by the answer. The counter is incremented only after the nested `doTag` returns, so a processor that threw is not counted. A lambda cannot assign a plain local, which is why I need a mutable holder; `AtomicInteger` from the standard library is the usual choice and needs one import. I also hoist `body` out of the `if`, keeping it null when no processor is named, so the checks can refer to it afterwards.

After `tag.doTag()`, when there is a body, two checks run. `verify(body).invoke(any())` demands exactly one invocation, with any writer including null, which catches a tag that runs its body twice. `assertEquals` then requires the counter to be 1, with a message naming the processor. Together they pin down exactly one invocation, with a null writer, that completed. I considered `verifyNoMoreInteractions(body)` instead. It would also fail on harmless calls such as `getJspContext()` on the fragment, which a tag might reasonably make, so I prefer verifying `invoke` alone.

Here are two examples. For the workflow test with "titles", suppose the tag never invokes the body. Today the filters list is empty and the assertion passes. With the new checks, the verify fails because `invoke` was never called. Now suppose the tag invokes the body with a non-null writer. Today that passes as well. Under the new lines the verify succeeds, but the counter is 0, so the test fails with "nested processor titles did not complete". For the normal path, with one `invoke(null)` and a processor that returns, the counter is 1 and nothing changes.

The batch test passes a null processor, so `body` stays null and the new block is skipped. That matches its comment that the tag searches on its own. The halting test calls `processor(...)` directly and never goes through `run`, so it is untouched. The `setAttribute` verification and the captured response keep their current order and meaning, and no existing assertion is loosened.

Two comments have to change with this. The header comment that explains what `run` does should also say that it checks the body ran its processor once. The workflow test's comment should explain that an empty filter list now means "titles" added none, rather than that it never ran. The javadoc on `run` gains a sentence with the same guarantee, so the next test written against the helper can rely on it.

@@ -3,7 +3,8 @@
  * against platforms built from the "test-renretia.json" configuration with the workflow module. A
  * platform tag's body is a mocked fragment that, when invoked, builds and runs a nested
  * ProcessorTag whose parent is that platform tag. The platform tag stores its response under the
- * page attribute "r", and run captures it from the setAttribute call. The tests cover a processor
+ * page attribute "r", and run captures it from the setAttribute call after checking that the body,
+ * when there is one, ran its nested processor to the end exactly once. The tests cover a processor
  * that adds a filter to the tag's query, a workflow tag, batched searching and a redirecting
  * processor that ends the page.
  */
@@ -13,6 +14,7 @@
 import static org.mockito.Mockito.*;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletResponse;
@@ -86,15 +88,20 @@
 
     /**
      * Runs the tag, with a body of one processor tag when one is named, and returns the response it
-     * put under "r".
+     * put under "r". When a processor is named, the tag must invoke its body exactly once and the
+     * nested processor must finish, so no test can pass without that processor having run.
      */
     private Response run(GenericPlatformTag tag, String processor, String... attributes) throws Exception {
+        JspFragment body = null;
+        AtomicInteger runs = new AtomicInteger();
         if (processor != null) {
-            JspFragment body = mock(JspFragment.class);
+            body = mock(JspFragment.class);
             // The answer fires only when the tag invokes its body with a null writer, so the
             // nested processor runs during the platform tag's doTag with that tag as its parent.
+            // It counts only processors whose doTag returned, so one that threw is not counted.
             doAnswer(call -> {
                 processor(tag, processor, attributes).doTag();
+                runs.incrementAndGet();
                 return null;
             }).when(body).invoke(null);
             tag.setJspBody(body);
@@ -102,6 +109,12 @@
         tag.setQuery("");
         tag.setVar("r");
         tag.doTag();
+        if (body != null) {
+            // A body never invoked, invoked twice or invoked with a writer would leave the checks on
+            // the query meaningless, so the one invocation must be the null-writer one that finished.
+            verify(body).invoke(any());
+            assertEquals("nested processor " + processor + " did not complete", 1, runs.get());
+        }
         ArgumentCaptor<Response> response = ArgumentCaptor.forClass(Response.class);
         // verify expects exactly one setAttribute call with "r", so a tag that stored the response
         // twice would fail here.
@@ -136,7 +149,8 @@
         tag.setResultsPerPage(2);
         Response response = run(tag, "titles");
         assertEquals(List.of("Getting Started With Search", "Facets Explained"), values(response, "title"));
-        // "titles" adds no filter, and the two titles match the two results per page asked for.
+        // run has checked that "titles" ran, so an empty filter list means it added none rather than
+        // that it never ran; the two titles match the two results per page asked for.
         assertTrue(((Query) tag.getPayload()).getFilters().isEmpty());
     }
 
